A filter given as a list of items can only say "OR of AND groups". There is no way to write the equivalent of SQL parentheses, so `status = ACTIVE AND (region = EU OR region = US)` has to be multiplied out by hand, repeating the status condition in every branch.

A filter item should be able to carry its own list under the key `items`, to any depth, in place of a field comparison. An item that has both a field and nested items should be rejected with `IllegalArgumentException`. Flat lists must build the same tree as today, and `getFilterItems` must keep returning only plain comparisons.

The list form of a filter is flat. `convertItemsToNode` walks the items, starts a new group whenever an item's `logicalOperator` is "OR" in any case, and puts everything else into the current group. AND therefore always binds tighter than OR, and nothing in an item can override that. The tree underneath has no such limit, because `AndNode` and `OrNode` both take a list of `FilterNode` children. The restriction comes only from how items are turned into nodes.

A concrete case shows the gap. Suppose someone wants status = ACTIVE AND (region = EU OR region = US). The natural list is status, region EU with "AND", region US with "OR". The present loop puts the first two into one group, opens a second group at the third item, and returns an `OrNode` over an `AndNode` of status and EU plus a bare comparison on US. That reads as (status AND EU) OR US, so inactive US rows pass. Nothing fails; the filter simply means something else.

The correct flat spelling is four items: status, EU with "AND", status again with "OR", US with "AND". It works, but the author has to distribute by hand, and the list grows multiplicatively when several alternatives are combined. Two parenthesised pairs joined by AND already need eight items. That is easy to get wrong, and it is a job for the class that owns the conversion.

So I let an item be a group: it holds a list of items instead of a field, and its own `logicalOperator` still says how it joins the item before it. This is the smallest extension that gives parentheses, and it keeps the precedence rule intact within each level. The alternative suggested by the item format is a marker for opening and closing brackets on ordinary items. I reject that, because an unbalanced list would become a new error class, and JSON already nests naturally.

The conversion also needs reshaping to make room for this. Today it first collects lists of `FilterItem`, then converts them in two separate passes, one for the single-group case and one for the several-group case, with the one-item check repeated in each. Teaching all of those spots about groups would spread the same decision over several places. Instead I convert each item to a node as the loop meets it, and collect nodes rather than items. An AND segment is closed when an "OR" item arrives, and the last one is closed after the loop.

Two small helpers carry the rest. `itemToNode` decides between a plain comparison and a group, and a group simply goes back through `convertItemsToNode`, so depth is not limited by the code. `joinWithAnd` returns the only child as it is, or wraps several in an `AndNode`. The same rule applies on the OR side: one segment is returned directly and two or more become an `OrNode`. That respects the two-child minimum which the existing comments state for both node types.

With that in place, the status item followed by a group with "AND" holding EU and then US with "OR" gives an `AndNode` with two children: the comparison on status, and an `OrNode` over the two region comparisons. The inner list is converted on its own, so its "OR" splits only the inner level and never reaches the outer one. Under the present code the group item could not be expressed at all; an item with no field goes straight into `CompareNode`, which throws `NullPointerException` on a null field.

Flat input has to come out unchanged. Taking a, b with "AND", c with "OR", d with "AND", the present code forms the groups a, b and c, d and returns an `OrNode` over two `AndNode`s. The new loop closes a, b when it reaches c, closes c, d at the end, and returns the same shape in the same order. A single item still yields a bare `CompareNode`, and an all-AND list still yields one `AndNode`. Null or unknown connectors keep joining the current segment.

An item with both a field and a non-empty nested list is ambiguous. Taking either side silently would drop a condition, and for a filter that means returning wrong rows, so I throw `IllegalArgumentException` naming the field. No item can be in that state today, so no existing caller can hit it. The operator and value of a group are not read, and the setter's comment says so.

An empty nested list needs a definite meaning as well. I treat it the same as a missing one: an item with a field and an empty list is a plain comparison, and an item with neither reaches `CompareNode` with a null field and fails just as a missing field does today. Treating an empty group as "no condition" would be worse, because inside an OR it is unclear whether that should match everything or nothing.

Reading back is where compatibility matters most. `FilterOperator` loops over `getFilterItems()` and also passes `getRoot()` to expression generation, so it probably looks at each item's field to check columns. Handing it a group with a null field would likely break that loop. I therefore keep `getFilterItems` flat and state it in its comment. The read-back code probably already spreads AND over nested OR, since trees supplied through `of` can have that shape too, but I still have to check this for the trees that nested input now produces.

The consequence is that the nested form is not preserved on a round trip. The region example should read back as status, EU with "AND", status with "OR", US with "AND", with the operators in their mapped form such as "EQUAL". Converting that list again gives an equivalent filter, though a different tree. I think that is acceptable, because the config does not keep the item list and the returned list stays correct for anyone who understands only flat items.

For the same reason I add a setter for the nested list but no getter. The items look like JavaBeans and are probably bound from JSON, so a getter could add an extra property to whatever serializes them, and its value would always be null on items coming out of `getFilterItems`. The enclosing class can read the private field directly, so the conversion does not need an accessor. Whether the JSON mapper in use binds through the setter still has to be confirmed with a small parse.

Tests should pin the tree for the region example, a group in first position whose own connector is ignored, and a group two levels deep. They should check that a group holding one item collapses to a bare comparison, and that an item with both field and nested items throws. The a, b, c, d list belongs there too, compared by structure, to guard the rewritten loop. Finally, `getFilterItems` on a nested config should return only items with a non-null field, in the flat order given above.

@@ -18,6 +18,20 @@
  *   ]
  * }
  * </pre>
+ *
+ * <p>嵌套条件组：过滤项用 items 代替 field，等价于 SQL 中的括号。
+ * 以下表示 status = ACTIVE AND (region = EU OR region = US)：</p>
+ * <pre>
+ * {
+ *   "filterItems": [
+ *     { "field": "status", "operator": "=", "value": "ACTIVE" },
+ *     { "logicalOperator": "AND", "items": [
+ *       { "field": "region", "operator": "=", "value": "EU" },
+ *       { "field": "region", "operator": "=", "value": "US", "logicalOperator": "OR" }
+ *     ] }
+ *   ]
+ * }
+ * </pre>
  */
 public class FilterConfig {
 
@@ -85,6 +99,10 @@
 
     /**
      * 从内部树结构还原 FilterItem 列表
+     * <p>
+     * 返回的列表始终是扁平的：嵌套条件组会展开为等价的“AND 段以 OR 连接”形式，
+     * 因此每一项都是普通比较条件，同一条件可能出现多次。
+     * </p>
      *
      * @return FilterItem 列表，树为空时返回 null
      */
@@ -119,62 +137,30 @@
             return null;
         }
 
-        // A single item becomes a bare CompareNode, because AndNode and OrNode need at least two
-        // children.
-        if (items.size() == 1) {
-            return itemToCompareNode(items.get(0));
-        }
-
-        // 按 logicalOperator 将列表切分为多个 AND 段
-        List<List<FilterItem>> andGroups = new java.util.ArrayList<>();
-        List<FilterItem> currentGroup = new java.util.ArrayList<>();
-        // The first item's logicalOperator is never read, so the first item always starts the
-        // first group.
-        currentGroup.add(items.get(0));
+        // 按 logicalOperator 将列表切分为多个 AND 段，每段完成后放入 orChildren
+        List<FilterNode> orChildren = new ArrayList<>();
+        List<FilterNode> andChildren = new ArrayList<>();
+        // The first item's logicalOperator is never read, at any nesting level, so the first item
+        // always starts the first segment.
+        andChildren.add(itemToNode(items.get(0)));
 
         for (int i = 1; i < items.size(); i++) {
             FilterItem item = items.get(i);
-            String logOp = item.getLogicalOperator();
-            // Only "OR", in any case, starts a new group. Null, "AND" or any other text joins the
-            // current group, so AND binds tighter than OR. For example, a, b(AND), c(OR), d(AND)
+            // Only "OR", in any case, starts a new segment. Null, "AND" or any other text joins the
+            // current one, so AND binds tighter than OR. For example, a, b(AND), c(OR), d(AND)
             // becomes (a AND b) OR (c AND d).
-            if ("OR".equalsIgnoreCase(logOp)) {
-                andGroups.add(currentGroup);
-                currentGroup = new java.util.ArrayList<>();
-            }
-            // "AND" 或 null / 其他值 → 同一组
-            currentGroup.add(item);
-        }
-        andGroups.add(currentGroup);
-
-        // 单组：所有条件用 AND 连接
-        if (andGroups.size() == 1) {
-            List<FilterItem> group = andGroups.get(0);
-            if (group.size() == 1) {
-                return itemToCompareNode(group.get(0));
-            }
-            List<FilterNode> children = new java.util.ArrayList<>();
-            for (FilterItem item : group) {
-                children.add(itemToCompareNode(item));
-            }
-            return new AndNode(children);
-        }
-
-        // 多组：各组用 AND，组间用 OR
-        List<FilterNode> orChildren = new java.util.ArrayList<>();
-        for (List<FilterItem> group : andGroups) {
-            // One-item groups go in as a bare CompareNode to satisfy AndNode's two-child minimum.
-            if (group.size() == 1) {
-                orChildren.add(itemToCompareNode(group.get(0)));
-            } else {
-                List<FilterNode> andChildren = new java.util.ArrayList<>();
-                for (FilterItem item : group) {
-                    andChildren.add(itemToCompareNode(item));
-                }
-                orChildren.add(new AndNode(andChildren));
-            }
-        }
-        // There are at least two groups here, so OrNode's two-child minimum holds.
+            if ("OR".equalsIgnoreCase(item.getLogicalOperator())) {
+                orChildren.add(joinWithAnd(andChildren));
+                andChildren = new ArrayList<>();
+            }
+            andChildren.add(itemToNode(item));
+        }
+        orChildren.add(joinWithAnd(andChildren));
+
+        // A single segment is returned as it is, because OrNode needs at least two children.
+        if (orChildren.size() == 1) {
+            return orChildren.get(0);
+        }
         return new OrNode(orChildren);
     }
 
@@ -185,6 +171,33 @@
         // mapOperator never returns null. A null field makes CompareNode throw
         // NullPointerException.
         return new CompareNode(item.getField(), mapOperator(item.getOperator()), item.getValue());
+    }
+
+    /**
+     * 将 FilterItem 转换为树节点：普通项转换为 CompareNode，条件组递归转换为子树
+     */
+    private static FilterNode itemToNode(FilterItem item) {
+        // An empty nested list counts as not set, so such an item is a plain comparison.
+        if (item.items == null || item.items.isEmpty()) {
+            return itemToCompareNode(item);
+        }
+        // Using only one of the two would silently drop a condition.
+        if (item.getField() != null) {
+            throw new IllegalArgumentException(
+                "Filter item has both a field and nested items: " + item.getField());
+        }
+        return convertItemsToNode(item.items);
+    }
+
+    /**
+     * 用 AND 连接一个段内的节点
+     */
+    private static FilterNode joinWithAnd(List<FilterNode> nodes) {
+        // A lone node is returned as it is, because AndNode needs at least two children.
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+        return new AndNode(nodes);
     }
 
     /**
@@ -274,7 +287,7 @@
 
     /**
      * 过滤项类
-     * 表示单个字段的过滤条件
+     * 表示单个字段的过滤条件，或一组嵌套的过滤项（相当于 SQL 中的括号）
      */
     public static class FilterItem {
         /** 字段名 */
@@ -295,6 +308,12 @@
          * - 混合 → 先 AND 分组，后续组间 OR 拼接
          */
         private String logicalOperator;
+
+        /**
+         * 嵌套过滤项；非空时本项为条件组，不能再设置 field
+         * 组内解析规则与顶层相同，组与前一项的连接仍由本项的 logicalOperator 决定
+         */
+        private List<FilterItem> items;
         
         // 默认构造函数
         public FilterItem() {
@@ -340,6 +359,18 @@
             this.value = value;
         }
         
+        /**
+         * 设置嵌套过滤项，使本项成为条件组（本项的 operator 和 value 不会被读取）
+         * 若同时设置了 field，构造 FilterConfig 时抛出 IllegalArgumentException
+         *
+         * @param items 嵌套过滤项列表，null 或空列表表示普通比较条件
+         */
+        // There is no getter on purpose. FilterConfig.getFilterItems never returns groups, and a
+        // getter could add a property to the serialized form of every plain item.
+        public void setItems(List<FilterItem> items) {
+            this.items = items;
+        }
+
         public String getLogicalOperator() {
             return logicalOperator;
         }
